While the engine is active, custom resources can be loaded one after another, but each can only be freed by passing that same resource back. Nothing remembers which ones are still loaded, so every caller that wants a clean slate has to keep its own list or release the whole engine and initialize again.

Callers should be able to free every custom resource still loaded in one request, latest first, and learn how many were freed. The engine must stay initialized. Resources already freed, or loaded before a release, must not be freed again. Existing calls keep working as they do.

The active state is a thin forwarder today. loadCustomResource hands its argument to engine.doLoadCustomResource and freeCustomResource hands its argument to engine.doFreeCustomResource, and neither leaves a trace in this class. Once a load returns, the only party that knows about the resource on this side is whoever still holds the argument. If that reference is lost, the resource cannot be named in a free request any more.

The heavy alternative is release, which tears the pipeline down and moves the engine to its uninitialized state. That is a poor way to drop a few resources, because the next request needs a fresh initTts first. What is missing is a middle step: empty the custom resources and carry on speaking with the same pipeline.

This class is the right place for the record. A resource belongs to the pipeline that is live while this state is current, and load, free and release all pass through here. The program's SpeechEngine holds one ActiveEngineState in its activeState field and offers getActiveState(), so a caller can reach a method that exists only on this state. I therefore leave the shared delegate type alone; adding an operation there would probably force a decision on the uninitialized state too, where there is nothing to free.

Because the engine keeps that state object in a field, I expect the same instance to serve again after a release and a new initTts. That makes clearing on release essential. Without it, a resource loaded into the old pipeline would still be recorded and would be freed against the new one. I clear the record right after engine.doRelease() and before the state switch. If doRelease throws, neither step happens, and the record still matches an engine that has not left this state.

For load and free, the engine call comes first and the bookkeeping second. A load that throws is then never recorded, and a free that throws leaves the resource recorded so it can be tried again. Both do-methods are called without using any result, so a failure that the engine reports in some other way goes unnoticed here. In that case the record reflects what was requested, and I say so in the comment instead of promising more.

Loading the same resource twice needs a decision. I record it once, so freeing everything sends one free request for it. Recording each load separately could send a second free for something already gone, which seems the worse mistake. Whether the engine counts repeated loads still has to be checked; if it does, a caller who loads twice has to free twice by hand, exactly as now. Matching uses equals, so a caller who frees with an equal object also removes the entry.

Take a caller that loads A, then B, then C, and frees A. Under the present lines the engine receives three loads and one free, and getting rid of B and C needs two more calls with both references at hand. Under the new lines the record holds B and C at that point. A single freeAllCustomResources() sends a free for C, then one for B, and returns 2. Calling it again sends nothing and returns 0. If the caller releases instead, the record is emptied, and a later call also returns 0 without touching the engine.

I go from latest to earliest because a later resource may rest on an earlier one, and undoing in reverse is the safe order when that is unknown. The method works on a copy of the record, so removing entries while freeing does not disturb the loop. It reuses freeCustomResource for each entry. If one free throws, the exception reaches the caller just as it does for a single free, and that resource and the ones not yet reached stay recorded.

Until now these methods touch no mutable field of their own here, and I do not want the record to be what breaks when calls arrive from different threads. A CopyOnWriteArrayList fits: addIfAbsent does the check and the insertion in one step, and the list is probably tiny. It protects the record only. Two overlapping requests to free the same resource can still both reach the engine, as they can today.

Tests should use an engine double that notes its calls. They should pin the reverse order and the returned count, that a resource freed singly is skipped, that a double load gives one free, that a throwing free keeps its entry, and that release leaves nothing to free. The header comment also needs a touch, since the class now keeps a record as well as forwarding.

@@ -1,8 +1,10 @@
 /*
  * Serves the engine after initialization has succeeded. Each request goes to the engine's matching
  * do-method, which acts on the synthesis pipeline that doInit built, so no initialization check is
- * made here. Release is the only call in this class that changes state. It tears the pipeline down
- * and returns the engine to its uninitialized state, so a later initTts builds a fresh pipeline.
+ * made here. Release is the only call in this class that switches the engine's state. It tears the
+ * pipeline down and returns the engine to its uninitialized state, so a later initTts builds a fresh
+ * pipeline. The class also keeps a record of the custom resources loaded into the current pipeline,
+ * so that they can be freed together. Release empties that record.
  */
 package speech;
 
@@ -13,11 +15,23 @@
 import request.ModelParameter;
 import ttsapi.AudioPlayManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ActiveEngineState，初始化完毕后SpeechEngine切换到该状态，请求交由SpeechEngine的合成流水线处理。
  *
  */
 public class ActiveEngineState extends EngineDelegate {
+
+    /**
+     * Custom resources loaded into the current pipeline and not freed since, in loading order.
+     * Each resource appears once, however often it was loaded. The list type keeps the record
+     * intact when requests arrive from different threads.
+     */
+    private final CopyOnWriteArrayList<i_2> loadedResources = new CopyOnWriteArrayList<i_2>();
 
     public ActiveEngineState(SpeechEngine speechEngine) {
         super(speechEngine);
@@ -48,6 +62,9 @@
     @Override
     public void release() {
         engine.doRelease();
+        // The recorded resources belonged to the released pipeline. This state object can serve
+        // again after a later initTts, and they must not be freed against the new pipeline.
+        loadedResources.clear();
         // After the switch, requests reach the uninitialized state, which stores audio settings or
         // reports an error instead of calling the released pipeline.
         setState(engine.getUninitializedState());
@@ -68,6 +85,8 @@
     @Override
     public void loadCustomResource(i_2 resource) {
         engine.doLoadCustomResource(resource);
+        // Recorded only after the engine call, so a load that throws leaves no entry behind.
+        loadedResources.addIfAbsent(resource);
     }
 
     @Override
@@ -103,5 +122,28 @@
     @Override
     public void freeCustomResource(i_2 resource) {
         engine.doFreeCustomResource(resource);
+        // If the engine call throws, the entry stays and the resource can be freed again later.
+        loadedResources.remove(resource);
+    }
+
+    /**
+     * Frees every custom resource that was loaded into the current pipeline and not freed since.
+     * The engine stays initialized. The latest resource goes first, because it may rest on an
+     * earlier one.
+     *
+     * <p>The record follows the requests made through this state. A load or free that the engine
+     * rejects without throwing still counts as done. If freeing one resource throws, the exception
+     * is passed on, and that resource and the remaining ones stay recorded.
+     *
+     * @return the number of resources passed to the engine to be freed, 0 if none was loaded
+     */
+    public int freeAllCustomResources() {
+        // Work on a copy, since freeCustomResource removes entries from the record.
+        List<i_2> pending = new ArrayList<i_2>(loadedResources);
+        Collections.reverse(pending);
+        for (i_2 resource : pending) {
+            freeCustomResource(resource);
+        }
+        return pending.size();
     }
 }
